Rent, minimum rent and area are stored on the housing record only as text. Every screen that wants to compare, total or sort these values has to write its own parsing. Each one must also decide how to treat a missing value, a blank value, stray spaces or text that is not a number. Those screens will end up disagreeing, and some will crash on bad input.

I would like the record to give these three values as exact decimal numbers, and null when the text is missing or unusable. The stored strings and the existing getters and setters must not change.

Today the class keeps zujin, zujinMin and mianji as plain strings and does nothing with them. The field comment on zujin says so directly: a value such as "2500" must be parsed by the caller before any arithmetic, and a null or non-numeric value passes through untouched. The header comment repeats the point, saying that parsing and format checking are left to the caller. That is a sound rule for a data holder filled from a server response. It does mean, though, that every caller which needs a number has to trim, null-check and catch NumberFormatException again. Each one is free to pick a different numeric type while doing it.

The parsing of rent and area is tied to what this record is. It is not a generic utility, so the record is the natural place to answer "what number is this". I will add three read-only methods: parseZujin, parseZujinMin and parseMianji. All three pass the stored field to one private static helper. The helper returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it builds a BigDecimal from the trimmed text, and if that throws NumberFormatException it returns null. None of the methods writes to a field, so the string each getter returns stays exactly what was set.

I pick BigDecimal over Double on purpose. These values are money and area. A string such as "1800.50" should come back as exactly 1800.50, not as a binary approximation that shows rounding drift once amounts are added up. BigDecimal also refuses "NaN" and "Infinity", while Double.valueOf would accept them and hand callers values that poison comparisons. The cost is one new import, java.math.BigDecimal, which sits between the existing java.io and java.util imports.

I do not name the methods getZujinValue or similar. Names with a get prefix look like bean properties. If a getter-based JSON mapper ever serializes this record, it would probably pick them up as extra properties and change the shape of what is sent or stored. Field-based mappers and default Java serialization would ignore them anyway, because no new field is added. Names starting with parse also make clear that the call does work and may return null, rather than simply reading a stored value.

Null is the right answer for unusable input, and throwing is not. The record is filled from outside data, and a listing whose rent reads "面议" or "2,500" should not break a screen that merely displays it. A caller that needs to tell "unset" apart from "unreadable" can still compare the raw getter against null. I will not strip thousands separators or currency symbols. Guessing at locale formats would turn some strings into numbers they were never meant to be, and the documented contract should stay narrow: whatever BigDecimal accepts after trimming.

Some examples make the behaviour concrete. Today, with zujin set to "2500", getZujin returns "2500" and that is all a caller gets. After the change, getZujin still returns "2500" and parseZujin returns the BigDecimal 2500. With zujin set to " 1800.50 ", getZujin returns the text with its spaces, and parseZujin returns 1800.50 with scale 2. With mianji set to "" or left unset, parseMianji returns null. A value of "2,500" gives null. A value of "1e3" is accepted by BigDecimal and gives 1E+3. The comment therefore describes the accepted input as whatever BigDecimal takes, not as a "plain" decimal.

Some comments need updating, because they would otherwise become false. The header says parsing is left to the caller and that the class has no derived values. I will reword it to say that setters still never parse or check anything, and that rent, minimum rent and area have read-only parse methods returning null when the text is unset, blank or not a number. The zujin field comment will point to parseZujin rather than telling callers to parse by hand. The zujinMin comment still holds as written: nothing checks that the minimum stays at or below the rent, or that both strings hold numbers. The parse methods report what is there and enforce no relationship. I leave that comment alone.

Nothing existing changes signature or behaviour. The adapter code that builds an address from the region, building, unit, room number and room name keeps calling the same getters and gets the same strings. The code that reads getId to open the detail screen is also untouched. One thing should still be checked. Default serialization computes its version identifier from the class structure, including public methods. That is harmless for passing the record between screens in one build. It would only matter if a serialized HouseFit were probably persisted and read back by a later build, and nothing in this bean suggests that.

A test should pin down the helper's edges through the public methods. It should cover a null field, an empty string, a whitespace-only string, surrounding spaces, a value with a decimal part where the scale must be kept, a comma-grouped number, non-numeric text and exponent notation. Each should give the numeric result or null described above. The test should also assert that calling parseZujin leaves getZujin returning the original, untrimmed string. It should check that parseZujinMin and parseMianji read their own fields and not zujin, since a copy-paste slip there would pass a shallow test.

@@ -1,15 +1,17 @@
 /*
  * Holds one housing record as a flat set of mutable properties, each read and written through a
- * getter and setter pair, with no validation and no derived values. Most properties are kept as
- * strings exactly as they were set, including amounts, areas, coordinates, counts, times and
- * flags, so any parsing or format checking is left to the caller. A few properties hold nested
- * objects instead: dictionary entries, a room type, decoration data, a list of decoration entries
- * and first-booking data. These are stored and returned by reference, so a change made through any
- * holder is seen by all of them.
+ * getter and setter pair, with no validation. Most properties are kept as strings exactly as they
+ * were set, including amounts, areas, coordinates, counts, times and flags, and setters never parse
+ * or check them. For rent, minimum rent and area, read-only parse methods return the stored text
+ * as a BigDecimal, or null when it is unset, blank or not a number; every other value is still
+ * parsed by the caller. A few properties hold nested objects instead: dictionary entries, a room
+ * type, decoration data, a list of decoration entries and first-booking data. These are stored and
+ * returned by reference, so a change made through any holder is seen by all of them.
  */
 package com.ralnedor.pms.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,8 +28,9 @@
     private String cityId;//城市ID
     private String fangNo;//房号
     /**
-     * Held as a string, so a value such as "2500" must be parsed by the caller before any
-     * arithmetic. A null or non-numeric value passes through here untouched.
+     * Held as a string exactly as set; a null or non-numeric value passes through the setter
+     * untouched. parseZujin turns a value such as "2500" into a number for arithmetic, and returns
+     * null when the text is not a number.
      */
     private String zujin;//租金
     private String id;//房源ID
@@ -282,6 +285,34 @@
         this.zujin = zujin;
     }
 
+    /**
+     * Returns zujin as a number, ignoring surrounding whitespace, or null when it is unset, blank
+     * or not a number BigDecimal accepts (for example "2,500" gives null). The stored string is
+     * left unchanged.
+     */
+    public BigDecimal parseZujin() {
+        return parseDecimal(zujin);
+    }
+
+    /**
+     * Shared by the parse methods: trims the text and parses it with BigDecimal, so amounts keep
+     * their exact decimal value instead of picking up floating-point rounding.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -370,6 +401,14 @@
         this.mianji = mianji;
     }
 
+    /**
+     * Returns mianji as a number, ignoring surrounding whitespace, or null when it is unset, blank
+     * or not a number. The stored string is left unchanged.
+     */
+    public BigDecimal parseMianji() {
+        return parseDecimal(mianji);
+    }
+
     public String getZhuangxiuInfo() {
         return zhuangxiuInfo;
     }
@@ -888,6 +927,14 @@
         this.zujinMin = zujinMin;
     }
 
+    /**
+     * Returns zujinMin as a number, ignoring surrounding whitespace, or null when it is unset,
+     * blank or not a number. It is not compared with zujin.
+     */
+    public BigDecimal parseZujinMin() {
+        return parseDecimal(zujinMin);
+    }
+
     public DictionaryBean getHuxing() {
         return huxing;
     }
